The product card shows the same still placeholder while its image is loading and after the load has failed, so a user cannot tell a slow image from one that will not arrive. A failed load is also final until the card is bound again, even when the card leaves the screen and comes back. Make the placeholder visibly active while the image loads and still once loading has ended, and have a card with a failed image try again when it returns to the screen. Callers should not have to change how they bind a card.

Today bind hands Glide the same drawable twice: `placeholder` goes to both `.error(placeholder)` and `.placeholder(placeholder)`, and the request ends in `.into(image)`. The card therefore looks identical in two different situations. Nothing in this chain records how the load ended, so the view cannot react to the result either.

The second half of the problem follows from the first. The image is requested only when bind runs. If that request fails, the card keeps the placeholder until somebody calls bind again. The two cart adapters that use ReplaceProductView call bind on it, and a scrolling list can usually detach a row and attach it again without binding it. A card that failed during a short loss of network can then come back with the placeholder still in place and with no new attempt behind it.

The view needs to know one thing it does not know now, namely the state of its image. I model that as a small private enum with three values: IDLE, LOADING and FAILED. IDLE covers both the time before any load and the time after a successful one, because the card treats them the same way: nothing moves and nothing has to be retried. A separate value for a loaded image would have no reader.

For the source of that state I considered a Glide RequestListener, which would sit next to the existing options in the chain. A listener reports success and failure, but it has no callback for the start of a load or for a request being cleared. I would have to guess the start from the bind call, and that guess is wrong when the image is in the memory cache. A subclass of DrawableImageViewTarget receives all four events: started, failed, ready and cleared. It also still draws into the same ImageView, because every override calls super first. The chain already calls `.centerCrop()`, so passing a target instead of the ImageView should lose no scaling.

I keep one target per view instead of creating one per bind. When the same image is requested twice, Glide can keep the earlier request, and that request reports to the target it was started with. With a single target whose callbacks write to the view's own `imageState`, it does not matter which bind started the request. For the same reason bind does not reset the state itself: if it did, a repeated bind during a running load would stop the pulse, and no new start event would bring it back.

The active look is a pulse of the ImageView's alpha between 1 and 0.5, 600 ms in each direction, repeated until the state leaves LOADING. Alpha on the view is independent of the 100 ms cross-fade, which works on the drawables inside it. The pulse needs no new resource, which matters because the placeholders are drawables that already exist. When the pulse stops, the alpha returns to 1, so a loaded image is never left dimmed. This assumes that the layout gives the image no alpha of its own, which still has to be checked.

An endless animator must not outlive the card's time on screen. A list normally binds a row before it attaches it, so the load often starts while the view has no window. The setter of `imageState` therefore starts the pulse only when `isAttachedToWindow` is true, and onAttachedToWindow starts it for a card that is still in LOADING. onDetachedFromWindow stops the pulse directly and leaves the state alone. It does not go through the setter, because a view still counts as attached while that callback runs. A load that finishes off screen still updates the state, so the card is right when it returns.

The retry belongs in onAttachedToWindow as well. If the state is FAILED and a product has been bound, the card loads that product's image again. I prefer this to a timer or an immediate second attempt, because each return to the screen causes at most one new request and a card off screen causes none. It does mean that the view has to remember its product, so bind stores it in `boundProduct` just before loading. The request itself moves into `loadImage`, so bind and the retry use exactly the same options.

Take a product whose image needs two seconds. Under the present lines the card shows a still placeholder for two seconds and then cross-fades to the picture. Under the new lines onLoadStarted sets LOADING, and the alpha goes from 1 to 0.5 by 600 ms and back to 1 by 1200 ms. It is on its way through a further cycle when onResourceReady sets IDLE, restores the alpha to 1, and the picture cross-fades in as before.

Now take a product whose request fails, on a card that is scrolled away and back without a new bind. At present the placeholder looks the same before the failure, after it and after the return, and no second request is made. With the change the pulse stops at the failure and the state is FAILED. On the return, onAttachedToWindow calls `loadImage` with the same product, the pulse starts again, and a recovered network gives the user the picture.

Some cases need a closer look. An image that comes straight from the memory cache probably produces no start event, so the card goes to IDLE without a flicker. A product without an image address most likely fails at once and is tried again at every attach. That attempt should end before any network work, so I do not add a special case for it. When a card is bound to another product during a load, Glide clears the old request, which sets IDLE, and the new request then reports its own start.

If the user has turned animations off on the device, the animator probably finishes immediately at its end value. The placeholder then stays at half alpha while the image loads and returns to full alpha when loading ends. That still separates loading from failure without any movement, which is a reasonable result for that setting.

The parameters of bind stay as they are, and so do the order in which title and price are filled in and the closing `content.setVisibleOrGone(false)`. Callers notice two things: the placeholder moves while an image loads, and a failed image can cause another request when its card is attached again. Two comments also need care. The one on `placeholder` says that bind uses the drawable, which will be true of `loadImage` instead, and the class header should mention the pulse and the retry.

Tests should pin down the state changes more than the look. A load started before the view is attached must not run the animator until attachment, and detaching must stop it with the alpha back at 1. A failed load followed by detach and attach must produce exactly one new request for the product bound last. A successful load followed by the same sequence must produce none. Finally, binding the same product twice during a running load must leave the pulse running.

@@ -4,9 +4,13 @@
  * and takes the next of four rotating placeholder drawables. bind then fills in a product, loads
  * its image through Glide over that placeholder, and installs the click and long-click handlers.
  * bind can run again on the same view to show another product.
+ * The placeholder pulses while the image loads and stands still once loading has ended. A failed
+ * load is tried again the next time the card is attached to a window.
  */
 package ch.evtario.mobile.android.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +25,8 @@
 import ch.evtario.mobile.android.api.Product
 import ch.evtario.mobile.android.utils.GlideRequestManagers
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ahoy.bounceAnimate
 import ahoy.ProductUtils.getImageUrl
 import ahoy.setClickListener
@@ -34,6 +40,10 @@
     companion object {
         /* Cycle between drawables for placeholders    */
         private var placeholderIndex = 0
+
+        /* Lowest alpha of the image while it loads, and the time to get there from 1    */
+        private const val LOADING_PULSE_ALPHA = 0.5f
+        private const val LOADING_PULSE_DURATION_MS = 600L
     }
 
     // Creator constructor
@@ -62,10 +72,37 @@
     private val imageContainer: View = findViewById(R.id.item_sug_product_image_container)
     val content: View = findViewById(R.id.item_sug_product_content)
     /**
-     * Assigned once in the second init block. bind uses it as both the loading image and the error
-     * image, so a card keeps the same placeholder across binds.
+     * Assigned once in the second init block. loadImage uses it as both the loading image and the
+     * error image, so a card keeps the same placeholder across binds.
      */
     private val placeholder: Drawable?
+
+    // IDLE covers both a card without a load and a card whose image has arrived
+    private enum class ImageState { IDLE, LOADING, FAILED }
+
+    private val loadingPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(image, View.ALPHA, 1f, LOADING_PULSE_ALPHA).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    // One target for all binds, because Glide may keep an earlier request for the same image
+    private val imageTarget = ProductImageTarget()
+
+    // The product of the latest bind, kept so that a failed image can be loaded again
+    private var boundProduct: Product? = null
+
+    // Written only by imageTarget. The pulse never runs on a card without a window.
+    private var imageState = ImageState.IDLE
+        set(value) {
+            field = value
+            if (value == ImageState.LOADING && isAttachedToWindow) {
+                startLoadingPulse()
+            } else {
+                stopLoadingPulse()
+            }
+        }
 
     init {
         // Resolves the drawable by name from the counter's current value. With placeholderIndex 2,
@@ -105,15 +142,8 @@
         title.text = product.name
         price.setPrice(product.price)
 
-        // Loads the product image cropped to fill the view, with a 100 ms cross-fade. The
-        // placeholder shows while loading and again if the load fails.
-        GlideRequestManagers.getGlideRequestManager(context)
-            .load(getImageUrl(product))
-            .centerCrop()
-            .error(placeholder)
-            .placeholder(placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade(100))
-            .into(image)
+        boundProduct = product
+        loadImage(product)
 
         // The image gets its own long-click handler only when no touch callback is passed.
         // Otherwise only the container below handles long presses.
@@ -149,4 +179,65 @@
 
         content.setVisibleOrGone(false)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (imageState) {
+            ImageState.LOADING -> startLoadingPulse()
+            ImageState.FAILED -> boundProduct?.let { loadImage(it) }
+            ImageState.IDLE -> Unit
+        }
+    }
+
+    // Leaves imageState alone, so a load that is still running pulses again after the next attach
+    override fun onDetachedFromWindow() {
+        stopLoadingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    // Loads the product image cropped to fill the view, with a 100 ms cross-fade. The placeholder
+    // shows while loading and again if the load fails.
+    private fun loadImage(product: Product) {
+        GlideRequestManagers.getGlideRequestManager(context)
+            .load(getImageUrl(product))
+            .centerCrop()
+            .error(placeholder)
+            .placeholder(placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade(100))
+            .into(imageTarget)
+    }
+
+    private fun startLoadingPulse() {
+        if (!loadingPulse.isStarted) {
+            loadingPulse.start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingPulse.cancel()
+        image.alpha = 1f
+    }
+
+    // Draws into image like Glide's own target and records how the load is going
+    private inner class ProductImageTarget : DrawableImageViewTarget(image) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageState = ImageState.LOADING
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageState = ImageState.FAILED
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageState = ImageState.IDLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            imageState = ImageState.IDLE
+        }
+    }
 }
